A database file can only be put on the Database tab by typing its path or by picking it with Browse. Dragging a .db file from the desktop or a file manager onto the tab does nothing, and neither does pasting a copied file into the database file box. Dropping or pasting a single .db file should fill in the database file box, just as Browse does, and the file's folder should be remembered for the next Browse. Anything else dropped or pasted should behave exactly as it does today, and text should still paste normally into the box.

Today the database file reaches the Database page in only two ways. The user types the path into `_databaseFile`, or clicks `_browseDBF`. The Browse handler opens a `SybFileChooser` filtered to "db" files, puts the chosen file's path into the box with `setSelectedItem(selected.toString())`, and saves `selected.getParent()` under `SAVE_LAST_DBF_FOLDER` so the next Browse starts there. Nothing on the page accepts a file drop. The page panel, its labels and the combo box have no transfer handler. The box's editor is a text field, so it probably has the usual text handler, which takes strings and turns away a plain file list. Dragging a database file from a file manager therefore shows a no-drop cursor everywhere on the tab. For a file the user can already see in a folder window, that is an awkward gap.

What I want is narrow. A single existing file whose name ends in .db, dropped on the Database page or on the database file box, should be treated exactly like a file picked with Browse: the path goes into the box and the folder is remembered. Pasting such a file into the box, after copying it in a file manager, should do the same, because both arrive through the same transfer machinery. Everything else has to stay as it is. That includes text dropped or pasted into the box, and files the page does not want.

To keep the two routes from drifting apart, I pull the last two steps of Browse into one method, `setDatabaseFile(File)`. It sets the box and saves the parent folder, and the comment about the next Browse moves with it. Browse then calls it with `chooser.getSelectedFile()`, so its behaviour is unchanged.

For the drop itself, Swing's `TransferHandler` is the natural tool. It is standard library and works per component. I add a private inner class, `DatabaseFileDropHandler`, that recognises `DataFlavor.javaFileListFlavor`. It is an inner class rather than a static nested class like `PortField` because it calls `setDatabaseFile` on the source. The harder question is where to install it. Setting it on the page panel covers the labels, separators, check boxes and buttons. Those components have no drop target, so drops over them should reach the nearest ancestor that has one, which is the page. Setting it on the combo box covers the arrow button. The editor is where a user will most likely aim, though, and it already has a handler that serves Ctrl+V, Ctrl+C and Ctrl+X.

Replacing that handler outright would break clipboard editing in the box, so the new handler wraps whatever the component had before. `canImport` and `importData` accept file lists themselves and pass anything else to the previous handler. `getSourceActions` and `exportToClipboard` are passed straight through. When `exportToClipboard` runs on the previous handler, that handler creates its own transferable and calls its own `exportDone`, so copy and cut keep working. I considered a separate `DropTarget` listener on the editor instead. Component drop targets are owned by the transfer handler machinery, though, and swapping them out is fragile across look-and-feel changes, so wrapping the handler is the cleaner of the two.

I reach the editor through `_databaseFile.getEditor().getEditorComponent()`. `MRUComboBox` is probably a `JComboBox` subclass, given its `setSelectedItem` overloads and the way `createMRUComboBox` sizes it. The editor component is typed as `Component`, so I check `instanceof JComponent` before installing and keep it as `Object` locally, which avoids a new import. For a panel or a combo box with no earlier handler, the previous handler is null. The wrapper then reports `NONE` as its source actions and refuses any import that is not a file.

The checks are split between the two import methods on purpose. During a drag, `canImport` only looks at the flavor and the drop actions. Reading the transfer data while the drag is still moving is not reliable everywhere, so the file list itself is examined only in `importData`. A subtle point is the drop action. A file manager usually offers copy, move and link. If the drop ended as a move, the source might delete the database file once the drop completes. The handler therefore accepts a file drop only when the source allows `COPY`, and it forces the drop action to `COPY`. `getSourceDropActions` throws when the transfer is a paste, so that check sits behind `isDrop()`. A paste with a file list is simply accepted at `canImport` time.

In `importData` the data is read as a `List<?>`. It must hold exactly one element, the element must be a `File`, `isFile()` must be true, and the name must end in ".db" ignoring case. The Browse chooser filters the same way. I test the extension with `regionMatches(true, name.length() - 3, ".db", 0, 3)`. That avoids locale-dependent lower-casing, and it simply returns false for names shorter than three characters, because a negative offset fails the match. `UnsupportedFlavorException` and `IOException` from `getTransferData` count as "not a database file". If the check fails, `importData` hands the whole transfer to the previous handler. A drop that carries a text flavor alongside the file list therefore still lands as text in the editor, exactly as before. On the panel or combo, where there is no previous handler, it is refused.

Two examples. Dropping C:\data\sales.db on the label "Database file:" currently does nothing, and the box stays as it was. With the handler, the box shows "C:\data\sales.db" and "C:\data" is saved as the last DBF folder, so a later Browse opens there. Dropping sales.db together with sales.log, or a folder named archive.db, fails the single-file or `isFile()` test. The box is left untouched, which matches today's result for every drop.

Installation happens in `createDatabasePanel`, right after the database file row is added. I keep the page in a new field, `_databasePage`. The page is not otherwise stored, and `destroyGUI` needs it to undo the installation. `installDatabaseFileDrop` wraps the component's current handler, and `removeDatabaseFileDrop` puts back the wrapped one if the component still holds ours. In `destroyGUI` the removal runs next to the listener removal, before `DialogUtils.removeComponents`. I extend that comment so it covers drops as well as clicks. The editor gets its original text handler back, and no drop or paste can reach a destroyed source. After a look-and-feel change the combo box may create a fresh editor. In that case the check on the handler type simply finds nothing to undo.

Some edge cases remain. Drops over the other text boxes on the page, such as server name, database name, start line and database key, still go to their own text handlers and are refused as before. That is intended, because a database file does not belong in them. The Identification, Network and Advanced tabs are untouched. The drop does not change `_databaseName`, autostart or any other field. Browse does not change them either, and keeping the two routes identical is the point of sharing `setDatabaseFile`.

Beyond the new class, the field and the two install and remove helpers, the file needs imports for `Clipboard`, `DataFlavor`, `UnsupportedFlavorException`, `IOException`, `java.util.List` and `TransferHandler`. The file imports `java.awt` classes one by one, so `java.util.List` does not clash with `java.awt.List`.

A test should pin down that a transfer with one .db file, through `importData` on the editor's handler, sets the box and saves the folder. It should check that two files, a non-.db file and a directory are refused and leave the box alone. A file drop whose source offers only `MOVE` should be refused, and an accepted drop should end with `COPY`. A plain string pasted into the editor should still be inserted. Finally, after `destroy` the editor's handler should no longer be the wrapper.

@@ -27,14 +27,19 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -50,6 +55,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  * LogonSource for SQL Anywhere databases. Its page has the tabs Identification, Database,
@@ -83,6 +89,7 @@
 	// Panel components
 	private JPanel _panel = null;
 	private JTabbedPane _tabbedPane = null;
+	private JPanel _databasePage = null;
 	private JTextField _userid = null;
 	private JTextField _password = null;
 	private MRUComboBox _dsn = null;
@@ -137,6 +144,80 @@
 		}
 	}
 
+	/**
+	 * Takes a database file dropped or pasted on the Database page. Only a single existing
+	 * file whose name ends in .db is taken, the kind that Browse lists; anything else goes
+	 * to the handler the component had before, so text can still be pasted and dropped
+	 * into the database file box.
+	 */
+	private class DatabaseFileDropHandler extends TransferHandler {
+		private final TransferHandler _previous;
+
+		DatabaseFileDropHandler(TransferHandler previous) {
+			_previous = previous;
+		}
+
+		TransferHandler getPrevious() {
+			return _previous;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				if (!support.isDrop()) {
+					return true;
+				}
+				// The file is only read, so the drop is always a copy; a move could make the
+				// source delete it.
+				if ((support.getSourceDropActions() & COPY) != 0) {
+					support.setDropAction(COPY);
+					return true;
+				}
+			}
+			return _previous != null && _previous.canImport(support);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			File file = getDatabaseFile(support);
+			if (file != null) {
+				setDatabaseFile(file);
+				return true;
+			}
+			return _previous != null && _previous.importData(support);
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return (_previous == null) ? NONE : _previous.getSourceActions(c);
+		}
+
+		@Override
+		public void exportToClipboard(JComponent c, Clipboard clipboard, int action) {
+			if (_previous != null) {
+				_previous.exportToClipboard(c, clipboard, action);
+			}
+		}
+
+		/** Returns the transferred file if it is a single .db file, otherwise null */
+		private File getDatabaseFile(TransferSupport support) {
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return null;
+			}
+			try {
+				List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() != 1 || !(files.get(0) instanceof File)) {
+					return null;
+				}
+				File file = (File) files.get(0);
+				String name = file.getName();
+				return (file.isFile() && name.regionMatches(true, name.length() - 3, ".db", 0, 3)) ? file : null;
+			} catch (UnsupportedFlavorException | IOException e) {
+				return null;
+			}
+		}
+	}
+
 	/** Constructor. */
 	public ASADatabaseSource() {
 		_res = LogonResourcesBase.getBundle();
@@ -318,6 +399,14 @@
 		_databaseFile = createMRUComboBox(SAVE_DATABASE_FILE);
 		_browseDBF = createButton("&Browse...");
 		addRow(p, row++, "Database file:", _databaseFile, _browseDBF);
+		// A .db file dropped on the page or on the box fills in the box, as Browse does.
+		_databasePage = p;
+		installDatabaseFileDrop(p);
+		installDatabaseFileDrop(_databaseFile);
+		Object editor = _databaseFile.getEditor().getEditorComponent();
+		if (editor instanceof JComponent) {
+			installDatabaseFileDrop((JComponent) editor);
+		}
 		_databaseKey = new JPasswordField(FIELD_WIDTH);
 		addRow(p, row++, "Database key:", _databaseKey, null);
 		_autoStart = new SybCheckBox(_res.get("Start database automatically"), true);
@@ -508,12 +597,19 @@
 	/** Destroy the GUI resources */
 	private void destroyGUI() {
 		if (_panel != null) {
-			// Listeners are removed before the components, so no click reaches this source after
-			// destroy.
+			// Listeners and drop handlers are removed before the components, so no click or drop
+			// reaches this source after destroy.
 			AbstractButton[] buttons = { _browseDSN, _find, _browseDBF, _ping, _assistantToggle };
 			for (AbstractButton button : buttons) {
 				button.removeActionListener(this);
 			}
+			removeDatabaseFileDrop(_databasePage);
+			removeDatabaseFileDrop(_databaseFile);
+			Object editor = _databaseFile.getEditor().getEditorComponent();
+			if (editor instanceof JComponent) {
+				removeDatabaseFileDrop((JComponent) editor);
+			}
+			_databasePage = null;
 			_networkPage.destroyUI();
 			_advancedPage.destroyUI();
 			DialogUtils.removeComponents(_panel);
@@ -584,10 +680,27 @@
 		chooser.setTitle(_res.get("Database File"));
 		chooser.setFilters(new SybFileFilter[] { new SybFileFilter(new String[] { "db" }, _res.get("Database Files (*.db)")) }, 0);
 		if (chooser.showDialog(getParentWindow(), new File(lastDir), (fileName == null) ? null : new File(fileName))) {
-			File selected = chooser.getSelectedFile();
-			_databaseFile.setSelectedItem(selected.toString());
-			// The folder is remembered, so the next Browse starts there.
-			Preferences.save(SAVE_PREFIX, SAVE_LAST_DBF_FOLDER, selected.getParent());
+			setDatabaseFile(chooser.getSelectedFile());
+		}
+	}
+
+	/** Puts a chosen or dropped file in the database file box and remembers its folder */
+	private void setDatabaseFile(File file) {
+		_databaseFile.setSelectedItem(file.toString());
+		// The folder is remembered, so the next Browse starts there.
+		Preferences.save(SAVE_PREFIX, SAVE_LAST_DBF_FOLDER, file.getParent());
+	}
+
+	/** Lets a database file be dropped on the component, keeping what it accepted before */
+	private void installDatabaseFileDrop(JComponent c) {
+		c.setTransferHandler(new DatabaseFileDropHandler(c.getTransferHandler()));
+	}
+
+	/** Gives the component back the transfer handler it had before installDatabaseFileDrop */
+	private static void removeDatabaseFileDrop(JComponent c) {
+		TransferHandler handler = c.getTransferHandler();
+		if (handler instanceof DatabaseFileDropHandler) {
+			c.setTransferHandler(((DatabaseFileDropHandler) handler).getPrevious());
 		}
 	}
 
